The ad checks on the main screen follow only one tab switch, from the start screen to the service tab. Nothing checks that switching to the me tab, returning home or revisiting a loaded tab also goes through when no interstitial is available. Nor does anything check that a closed home ad stays closed when the user leaves the home tab and comes back within the same run. These are the most ordinary moves in the app, so the tests should cover them, and a failure should say which tab went wrong.

The present ad coverage is thin in one direction. The interstitial test sets currentTab to 1, waits with idle(), checks that the fragment tagged "1" is a Tab2Fragment, and then checks that no screen was started and that the activity is not finishing. That is a single switch to a tab not yet opened by the test. Going on to tab 2, returning to tab 0, or visiting tab 1 a second time is never tried with those two checks in place.

The home ad test has a similar hole. It finds llAd visible, clicks btnAd, sees llAd gone, and then starts the app again to show that the closed state outlives the activity. Between the click and the second start nobody leaves the home tab. A tab host may rebuild or re-show a page when the user returns to it, and either path could set the ad's visibility again. A fresh start does not exercise that path.

Both gaps need the same move: switch to a tab, let the main looper settle, and pick up the fragment by its index tag. The me tab test and the interstitial test each spell that out already. Copying it for every extra switch would bury the point of the tests, so I want one private helper, openTab, which takes the activity and an index and returns the fragment. It can accept a FragmentActivity, since all it needs is findViewById and supportFragmentManager.

The helper is also the right place to check that the switch really happened. After idling it compares the host's currentTab with the requested index, then requires that the fragment exists and is neither hidden nor detached. I check both flags because a tab host can put pages away either by hiding or by detaching them, and the test should not depend on which one this host uses. Merely finding a fragment by tag says little on a return visit, because a page opened earlier can still be found while it is put away.

For the interstitial I prefer a separate test that walks through tabs 1, 2, 0 and 1, leaving the existing one as the short case with its Tab2Fragment check. The order matters: 1 and 2 are opened for the first time in that run, while 0 and the second 1 are returns. The started-activity check and the isFinishing check run after each step and not once at the end, so a failure carries the index of the switch that caused it. Recorded starts are cleared first, as in the existing test, so that only the switches count.

For the home ad I extend the existing test and do not write a second one that also closes the ad. The closed state is meant to last, and where it is kept still has to be checked; a second test closing it could disturb the first if that state lived beyond a single test. Within the existing test the round trip fits naturally between the click and the second start. The home fragment is taken afresh from openTab on return, so the assertion looks at whatever page the host now shows, even if it was rebuilt.

Suppose returning home made the ad visible again while a new start still kept it hidden. Under the present lines the test sees VISIBLE, then GONE after the click, then GONE after the second start, and passes. With the round trip to tab 1 and back to tab 0, the extra assertion expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails. Likewise, if switching to tab 2 opened a screen, the present interstitial test would pass because it stops at tab 1, while the walk would fail at its second step with a message naming tab 2.

No existing check is loosened. The me tab test still reads its page from the fragment tagged "2", and the interstitial test still insists on Tab2Fragment for tab 1; both now also require that the host stands on the requested tab. The only new imports are Fragment and FragmentActivity, for the helper's signature. I leave out any claim about which class serves tab 2, since the tests treat it only as the me tab and its index is enough here.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.widget.tab.StableFragmentTabHost
 import com.ahzy.common.module.wechatlogin.AhzyLoginActivity
 import com.bravilin.bramerix.AppStartTest.Companion.startApp
@@ -34,10 +36,8 @@
     @Test
     fun meTabShowsVersionAndOpensSignIn() {
         val main = startApp()
-        // Tab 2 is the me tab; its fragment is tagged "2".
-        main.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 2
-        idle()
-        val page = main.supportFragmentManager.findFragmentByTag("2")!!.requireView()
+        // Tab 2 is the me tab.
+        val page = openTab(main, 2).requireView()
         // The version text must be on screen, not merely somewhere in the layout.
         assertTrue(visibleTexts(page).contains("版本 1.0"))
         findText(page, "登录")!!.performClick()
@@ -49,9 +49,7 @@
         val main = startApp()
         // Clears earlier starts, so the null check below sees only what the tab switch started.
         shadowOf(main).clearNextStartedActivities()
-        main.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 1
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1") is Tab2Fragment)
+        assertTrue(openTab(main, 1) is Tab2Fragment)
         // With no interstitial available, the switch starts no screen, the service tab still loads
         // and MainActivity keeps running.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -59,15 +57,47 @@
     }
 
     @Test
+    fun everyTabSwitchGoesOnWithoutAnInterstitial() {
+        val main = startApp()
+        shadowOf(main).clearNextStartedActivities()
+        // First visits to the service and me tabs, then returns to tabs that were open before.
+        for (index in listOf(1, 2, 0, 1)) {
+            openTab(main, index)
+            assertNull("switch to tab $index started a screen", shadowOf(main).nextStartedActivity)
+            assertFalse("switch to tab $index closed the main screen", main.isFinishing)
+        }
+    }
+
+    @Test
     fun homeAdClosesAndStaysClosed() {
-        var home = startApp().supportFragmentManager.findFragmentByTag("0") as Tab1Fragment
+        val main = startApp()
+        var home = main.supportFragmentManager.findFragmentByTag("0") as Tab1Fragment
         assertEquals(View.VISIBLE, home.mViewBinding.llAd.visibility)
         home.mViewBinding.btnAd.performClick()
+        assertEquals(View.GONE, home.mViewBinding.llAd.visibility)
+        // Leaving the home tab and coming back must not bring the ad back either.
+        openTab(main, 1)
+        home = openTab(main, 0) as Tab1Fragment
         assertEquals(View.GONE, home.mViewBinding.llAd.visibility)
         // A second app start builds a new home, so a hidden ad here shows that the closed state
         // outlives the activity.
         home = startApp().supportFragmentManager.findFragmentByTag("0") as Tab1Fragment
         assertEquals(View.GONE, home.mViewBinding.llAd.visibility)
+    }
+
+    /**
+     * Switches to the tab at [index] and returns its fragment, after checking that the tab host
+     * really moved there and that the fragment is not put away.
+     */
+    private fun openTab(main: FragmentActivity, index: Int): Fragment {
+        val host = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        host.currentTab = index
+        idle()
+        assertEquals("current tab", index, host.currentTab)
+        // Each tab's fragment is tagged with its index.
+        val tab = main.supportFragmentManager.findFragmentByTag(index.toString())!!
+        assertFalse("tab $index is not on show", tab.isHidden || tab.isDetached)
+        return tab
     }
 
     /**
